Lithium veins are configured at heights 6 to 17, but a vein may only replace blocks in the exact default state of Blocks.f_50069_, which is stone. Any part of a vein that falls into deepslate is silently dropped. Near the bottom of that band a whole attempt can come out empty, so lithium is rarer and more ragged than the count and size suggest. Veins should also form in deepslate, using the same lithium ore block. Stone placement, vein size, counts, heights and the single-dimension restriction should stay exactly as they are.

Today `feature()` builds one `OreConfiguration` whose target list has a single entry. That entry is a `BlockStateMatchTest` against `Blocks.f_50069_.m_49966_()`, which places `TerrauniverscraftModBlocks.LITHIUM_ORE.get().m_49966_()`. The placed feature then asks for 2 attempts per chunk, spread with `InSquarePlacement`, at heights between anchors 6 and 17, and filtered by `BiomeFilter`. The height band is low. In vanilla terrain deepslate probably takes over somewhere around the bottom of that band. Every vein position inside deepslate fails the only match test, so `OreFeature` leaves it alone.

The cause is plain. The ore only knows one host block. `OreFeature` already accepts a list of targets and tries them in order, so the gap lies in the configuration, not in the placement logic. The class overrides `m_142674_` only to add the dimension check and then defers to `super`. That means I do not need to touch the placement code at all.

There are two obvious alternatives. The first is to swap the `BlockStateMatchTest` for a tag-based rule test. That would pull in a rule-test type and a tag that the class does not use yet, and it would change which stone variants count as hosts, which is a wider behaviour change than asked. The second is to add a separate deepslate configured feature and placed feature next to the existing one. That would need a second registration and biome hookup somewhere else in the mod, and it would double the attempts instead of letting one vein cross the boundary. I prefer one configured feature with several targets. A single vein can then run from stone into deepslate, and the existing `PLACED_FEATURE` registration keeps working untouched.

For the shape, I keep the host blocks as a small list in one private static method. I also add a second private static method that turns that list into `OreConfiguration.TargetBlockState` entries. Each entry uses the same `OreConfiguration.m_161021_` and `BlockStateMatchTest` calls the file already makes, and each one places the same ore state. The host list holds `Blocks.f_50069_` first and `Blocks.f_152550_` (deepslate) second. Stone therefore keeps its current position in the target list. Stone and deepslate never match the same state, so order does not change any result, but keeping stone first makes it obvious that nothing changed for stone. The helper returns `List.copyOf` of what it collected. The configuration then holds an immutable list, just like the `List.of` it holds today. The ore state is read once per call to `feature()`, after the block registry object is resolved. Calling it earlier would fail, as it would today.

The lists are built inside methods rather than static initialisers. This keeps the `Blocks` and registry lookups at the same moment as now: when `TerrauniverscraftModFeatures` invokes `LithiumOreFeature::feature` during registration. A static field initialiser would run on class load, which is probably the same moment, but I would rather not rely on that.

A few things stay as they are. Vein size stays 3. The placement list, the feature and placement ids, `generate_dimensions`, and the `m_142674_` override are unchanged. The public holders keep their types, so the `RegistryObject<Feature<?>>` registration still receives the same `FEATURE`. Matching is still on the exact default state. For deepslate, a pillar-like block, that should be the naturally generated upright state, though that is worth checking in a world. The ore placed in deepslate is the ordinary lithium ore block, because the mod has no deepslate variant. The comment above `CONFIGURED_FEATURE` describes stone as the only host, and the class comment does not name a host block at all, so both need updating.

Two examples show the difference. Take one attempt in the allowed dimension whose vein touches three stone positions and two deepslate positions. Under the current lines only the three stone positions turn into lithium ore. With two targets all five do. Now take an attempt sitting entirely in deepslate. Today it replaces nothing and `OreFeature` probably reports failure. With the new targets it produces a normal vein. An attempt in any other dimension still returns false at the `generate_dimensions` check before either target is consulted. Positions in air, water or other stone types are rejected by both match tests, exactly as today.

Nothing else in the class has to change. The target list is the only place that decides what a vein may overwrite. The registration in `TerrauniverscraftModFeatures` keeps calling the same no-argument `feature()`.

A test should pin down several things. After `feature()`, the configured feature's target list has exactly two entries, stone then deepslate. Both entries yield the default state of `LITHIUM_ORE`. The vein size is still 3. The placed feature's modifiers are identical to before. A game test that places the feature on a column of deepslate in the allowed dimension should find lithium ore there. The same column in another dimension should stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Generates small veins of the mod's LITHIUM_ORE block in a single dimension. feature() must run
+ * Generates small veins of the mod's LITHIUM_ORE block in a single dimension, inside both stone
+ * and deepslate so a vein keeps growing across the boundary between them. feature() must run
  * before the static holders are read. It creates the feature, wraps it in a configured feature and
  * then wraps that in a placed feature, keeping all three in static fields. When the world
  * generates, the overridden placement method checks the dimension and then hands off to
@@ -7,6 +8,7 @@
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,17 +46,38 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LithiumOreFeature();
-		// Only blocks matching the default state of Blocks.f_50069_ are replaced, and the trailing
-		// 3 is the vein size passed to OreConfiguration.
+		// Only blocks matching the default state of one of the host blocks are replaced, and the
+		// trailing 3 is the vein size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:lithium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TerrauniverscraftModBlocks.LITHIUM_ORE.get().m_49966_())), 3));
+				new OreConfiguration(targets(), 3));
 		// With these modifiers each chunk gets 2 attempts, each spread in x/z inside the chunk at
 		// a height between anchors 6 and 17, and BiomeFilter can still drop each attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:lithium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks a lithium vein may replace, in the order OreFeature tries them. Stone stays first
+	 * as before; deepslate follows so the lower part of the height band is not wasted.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_152550_);
+	}
+
+	/**
+	 * Builds one ore target per host block. Each target only matches the exact default state of
+	 * its host, and all of them place the default state of LITHIUM_ORE, so a vein that crosses
+	 * from stone into deepslate keeps replacing blocks instead of stopping at the boundary.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TerrauniverscraftModBlocks.LITHIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
